The mining checks only look at a player standing on the ground. The mid-air case is covered once, for the empyrium pickaxe, and it builds its own player by hand instead of going through the shared mining helper. As a result, the off-ground penalty is never checked for the tools that only get the ordinary efficiency bonus, and never together with haste. The helper should be able to put the player in the air. The off-ground rule should be pinned down for each tool and with haste. The existing ground cases should read as they do today.

The mining test gets every on-ground speed from `miningSpeed(world, tool, block, haste)`. That helper creates a fresh `class_3222`, equips the tool in `class_1304.field_6173`, applies haste when the amplifier is not negative, and returns `method_7351` for the block's default state. It never touches `onGround`, so every value it returns is for a player the fixture treats as standing on something.

The one mid-air check sits at the end of `empyriumAndEligibleToolsMineFasterAndInstamine`. It creates `flying` by hand, equips an efficiency 3 empyrium pickaxe, sets `flying.onGround = false`, and expects 28 / 5 = 5.6 on empyrium ore. That fixes one fact: the doubled empyrium bonus survives the divide-by-five. It says nothing about the aetherite pickaxe or the starsteel shovel in the air, which get the plain bonus. It also says nothing about the order of haste and the division. The hand-built player repeats half of the helper, so adding more air cases would mean copying those three lines again each time.

What I want is for the air to be an option of the helper itself. I will add a five-argument `miningSpeed` that takes `boolean onGround` and writes it to `player.onGround` right after equipping the tool. The existing four-argument signature stays and delegates with `true`. That way the six existing ground calls keep their exact text and meaning, and I don't have to rewrite every line of the big mining test just to pass `true` six times.

I considered the other direction: change every call site to pass the flag explicitly and drop the four-argument form. That makes the ground case visible at each call, but it churns six assertions whose meaning doesn't change, and it hides the actual addition. The overload keeps the ground as the default, which matches how the fixture already behaves. It only asks for a flag where the air matters.

Setting `onGround` from the parameter every time is deliberate, rather than assigning only when it is false. If the fixture's default for a new player ever changed, the four-argument helper would still mean "on the ground" because it passes `true` explicitly. The helper's comment has to mention the new parameter, since it currently only explains the haste convention.

With the helper able to fly, the hand-built `flying` block collapses into one assertion. It uses the same tool, enchantment and ore, and expects the same 28 / 5 with the same 1.0E-4 tolerance. The check keeps its strength: the player is still fresh, still holds the efficiency 3 empyrium pickaxe in the main hand, still has `onGround` false and no haste, and is still asked about `ModBlocks.EMPYRIUM_ORE`. The comment above it stays true as written.

The new cases go in their own test method so the air behaviour has a name. First, the two tools that do not get the doubled bonus. On the ground, the existing asserts give the aetherite pickaxe 9.3 + 10 = 19.3 and the starsteel shovel 10 + 10 = 20 on empyrium ore with efficiency 3. In the air I expect 19.3 / 5 = 3.86 and 20 / 5 = 4.0. Together with the empyrium 5.6, this pins down that the division applies to whatever bonus each tool earned. It is not applied only to the empyrium path, and it is not applied before the mod adds its extra.

Second, haste. The existing ground assert gives the efficiency 5 aetherite pickaxe with haste amplifier 1 a speed of 35.3 × 1.4 = 49.42 on plain aetherite ore. In the air I expect 49.42 / 5 ≈ 9.884. Vanilla multiplies by haste and then divides for being airborne, so this value should probably hold. If the mod ever moved the air penalty in front of its own additions, this case is the one that would move. I am deliberately not asserting any air case that reaches 100 on the ground. The deepslate aetherite and empyrium-on-aetherite cases snap to 100, and I can't tell from this file whether that snap happens before or after the airborne division. A guess there would pin down behaviour nobody has specified.

Third, the default itself. I assert that the four-argument call and the five-argument call with `true` agree for the efficiency 3 empyrium pickaxe on empyrium ore. I also assert that the `false` call is exactly the ground value divided by 5. The first guards the overload, so it cannot drift away from the ground case. The second restates the 5.6 as a ratio, so it keeps holding if the base speed of the empyrium pickaxe is ever retuned.

Edge cases: the negative-haste convention still applies in the five-argument form, so `-1` with `false` means no effect and in the air. Reusing one enchanted stack across several helper calls is already done with `aetherite` in the existing test, and mining speed does not wear the stack. Every helper call builds its own player, so the air flag never leaks from one assertion into the next. That was the risk of reusing a hand-built `flying` player.

Nothing outside the mining helper and the mining tests changes. The armour, toughness and sharpness tests don't touch `miningSpeed`, `enchanted` keeps its signature, and no other file calls into this test class. No new imports are needed: `class_1799`, `class_2248`, `class_3218`, `class_3222`, `class_1893`, `ModItems` and `ModBlocks` are all imported already, and the new method uses only `assertEquals`.

For a concrete before and after: today, `miningSpeed(world, efficiency3AetheritePickaxe, EMPYRIUM_ORE, -1)` returns 19.3, and there is no way to ask the same question off the ground without copying the player setup. After the change, that call still returns 19.3. The same call with a trailing `false` builds the player with `onGround` false and is expected to return 3.86. For the efficiency 5 aetherite pickaxe with amplifier 1 on aetherite ore, the ground value stays 49.42 and the air value is expected to be 9.884.

@@ -90,10 +90,15 @@
     }
 
     private static float miningSpeed(class_3218 world, class_1799 tool, class_2248 block, int haste) {
+        return miningSpeed(world, tool, block, haste, true);
+    }
+
+    private static float miningSpeed(class_3218 world, class_1799 tool, class_2248 block, int haste, boolean onGround) {
         class_3222 player = new class_3222(world);
         player.equip(class_1304.field_6173, tool);
-        // A negative haste leaves the effect off; otherwise it is the amplifier, so 1 means level
-        // 2.
+        // onGround false leaves the player in the air, where the speed is divided by 5. A negative
+        // haste leaves the effect off; otherwise it is the amplifier, so 1 means level 2.
+        player.onGround = onGround;
         if (haste >= 0) {
             player.method_6092(new class_1293(class_1294.HASTE, 100, haste, false, false, true));
         }
@@ -118,11 +123,29 @@
         assertEquals(35.3F * 1.4F, miningSpeed(world, aetherite, ModBlocks.AETHERITE_ORE, 1), 1.0E-4);
         assertEquals(100.0F, miningSpeed(world, enchanted(world, ModItems.EMPYRIUM_PICKAXE, class_1893.field_9131, 5), ModBlocks.AETHERITE_ORE, 1));
 
-        class_3222 flying = new class_3222(world);
-        flying.equip(class_1304.field_6173, enchanted(world, ModItems.EMPYRIUM_PICKAXE, class_1893.field_9131, 3));
-        flying.onGround = false;
         // Off the ground, the same 28 is divided by 5, giving 5.6.
-        assertEquals(28.0F / 5.0F, flying.method_7351(ModBlocks.EMPYRIUM_ORE.method_9564()), 1.0E-4);
+        assertEquals(28.0F / 5.0F, miningSpeed(world, enchanted(world, ModItems.EMPYRIUM_PICKAXE, class_1893.field_9131, 3), ModBlocks.EMPYRIUM_ORE, -1, false), 1.0E-4);
+    }
+
+    @Test
+    void offTheGroundDividesEveryToolsSpeedByFive() {
+        class_3218 world = new class_3218();
+        // The aetherite pickaxe and starsteel shovel keep their ordinary efficiency 3 bonus in the
+        // air as well: 19.3 and 20 on empyrium ore, each divided by 5.
+        assertEquals((9.3F + 10.0F) / 5.0F, miningSpeed(world, enchanted(world, ModItems.AETHERITE_PICKAXE, class_1893.field_9131, 3), ModBlocks.EMPYRIUM_ORE, -1, false), 1.0E-4);
+        assertEquals((10.0F + 10.0F) / 5.0F, miningSpeed(world, enchanted(world, ModItems.STARSTEEL_SHOVEL, class_1893.field_9131, 3), ModBlocks.EMPYRIUM_ORE, -1, false), 1.0E-4);
+
+        class_1799 aetherite = enchanted(world, ModItems.AETHERITE_PICKAXE, class_1893.field_9131, 5);
+        // Haste applies before the division: efficiency 5 with haste amplifier 1 gives 49.42 on
+        // plain aetherite ore on the ground and 49.42 / 5 in the air.
+        assertEquals(35.3F * 1.4F / 5.0F, miningSpeed(world, aetherite, ModBlocks.AETHERITE_ORE, 1, false), 1.0E-4);
+
+        class_1799 empyrium = enchanted(world, ModItems.EMPYRIUM_PICKAXE, class_1893.field_9131, 3);
+        // Without the flag the player stands on the ground, and the air value is exactly a fifth of
+        // the ground value.
+        float grounded = miningSpeed(world, empyrium, ModBlocks.EMPYRIUM_ORE, -1);
+        assertEquals(grounded, miningSpeed(world, empyrium, ModBlocks.EMPYRIUM_ORE, -1, true), 1.0E-4);
+        assertEquals(grounded / 5.0F, miningSpeed(world, empyrium, ModBlocks.EMPYRIUM_ORE, -1, false), 1.0E-4);
     }
 
     @Test
